Once an archive import has been asked to stop, nothing distinguishes it from one that is running normally: it still reports that it is working until the worker finishes, and observers hear nothing about the request. There is also no way to ask when a run began, when it ended or how long it took. Callers should be able to tell that a run is stopping, whether a stop was requested for the current or latest run, and its start time, finish time and duration. Observers should be notified when a run is first asked to stop. Everything else stays as it is.

The stop method only passes a request to the worker. Its own comment says so: the worker field stays set, and isWorking stays true, until the worker calls done(). That is correct, because the thread really is still busy, but it leaves an operator guessing. Between the request and the end of the run, the manager gives the same answer as it gave before anyone pressed stop, so a second click or a worried look at the process is the natural reaction.

The cause is that the request is never remembered here. The manager hands it to the worker and forgets it. The same holds for time: the worker is started without the moment being noted, and done() clears the worker without noting the end. The only descriptive field is the state string, which the worker fills through changeState with texts such as "PAUSE ... " followed by a counter. None of that says whether a stop is pending or how long the run has taken.

I could push a special text such as "stopping" into the state string, and that would be the smallest step. I decide against it because the worker owns that text and its next changeState call would overwrite it. Callers would also have to compare strings to learn a simple yes or no. A separate flag survives whatever the worker reports, and it leaves the state texts exactly as they are today.

Asking the worker for this information is the other route. It seems wrong to me as well, because the manager drops its reference to the worker in done(), so anything kept there is out of reach as soon as the run is over. The questions about the latest run are most interesting precisely then. So the manager keeps three small values of its own: the start time and finish time in milliseconds, with 0 meaning not set, and a flag for the stop request.

The start is the place to reset them. I do it after the worker exists and its inactivity interval is set, and just before the thread starts. The worker's constructor can throw ComoException, and a run that never got going should not wipe the details of the one before it. Doing it after the thread start would be a mistake too: a worker with nothing to do could reach done() quickly, and the reset would then erase a finish time that had just been written.

On stop, I set the flag before telling the worker, so it is already in place when the worker reacts. The call to stopWorking still happens for every request, as it does now. What is new is a notification to observers, and only for the first request of a run. An observer that itself calls stop from its update method then does not cause an endless chain of notifications, because the second call finds the flag already set.

The worker may finish between the stop request and that notification. In that case done() has already informed the observers, and another message would only look like a second ending. I therefore check that the run is still stopping before notifying. This is not a lock, and two callers stopping at the very same instant could each trigger a message, but a repeated notification does little harm since observers simply read the current values again.

In done() the finish time has to be written before the worker field is cleared. Observers notified from there see isWorking as false, and they should find the finish time at the same moment. The existing order of clearing the worker, notifying and then dropping the logger is deliberate and stays. Because done() is called by the worker while other threads ask the questions, I make the three new fields volatile so that a reader on another thread sees the written values.

Take a run started at 22:00:00, asked to stop at 22:10:00 and finished at 22:12:30. At 22:11:00 the present lines answer only that isWorking is true, the same as at 22:05:00. With the new lines isWorking is still true, isStopping is true as well, the finish time is null and the duration is 660 seconds. After the end, isWorking and isStopping are both false, the duration stays at 750 seconds, and the manager still knows that a stop was requested.

A run that ends by itself after 90 seconds gives a different picture: the duration is 90, the finish time is set and the stop flag is false. I keep the meaning of the flag modest. It says that a stop was requested, not that work was cut short, since the worker may have been on its last job anyway. Before any run has taken place, both times are null and the duration is 0, so a caller needs no special case for the number.

The duration is plain elapsed time and includes any pause during the inactive interval, which the comment on the method should say. I use the system clock rather than a monotonic counter so that the duration agrees with the two times shown beside it. The clock can be set back during a run, so the result is held at 0 or above. The finish time is read once into a local variable, so that a run ending during the calculation cannot mix two different answers.

Tests should pin down that the stop flag and the finish time are cleared when a new run starts, that isStopping turns true with the request and false once done() has been called, and that two stop requests in one run produce one notification from the stop method. A stop with no worker must change nothing and notify nobody. An observer that reads the finish time while being told of the end should get a value, not null. A test of this kind probably needs a substitute for the worker, since the real one depends on the media manager.

@@ -4,6 +4,7 @@
 import com.drasalor.lago.lfc.assetimportlogging.AssetImportLogger;
 import com.drasalor.lago.lfc.handler.DataSourceAccessHandler;
 
+import java.util.Date;
 import java.util.Observable;
 
 public class MediaArchiveImportMgr extends Observable {
@@ -35,6 +36,14 @@
 	 * current archive import state
 	 */
 	private String state = "";
+
+	/*
+	 * Details of the current or most recent run. Times are in milliseconds, 0 means not set. They are volatile because
+	 * the worker thread reports the end of a run while other threads read them.
+	 */
+	private volatile long startedAt = 0;
+	private volatile long finishedAt = 0;
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Sets the interval from and to where no archive import runs. Database times are converted in a number of seconds
@@ -68,18 +77,30 @@
 			// The ints are passed by value, so setInactive calls made during a run do not reach
 			// the running worker.
 			this.worker.setInactivityInterval(this.inactiveFrom, this.inactiveTo);
+			// Reset only now, so a worker that could not be created leaves the details of the
+			// previous run alone, and before the start, because the worker may finish quickly.
+			this.stopRequested = false;
+			this.finishedAt = 0;
+			this.startedAt = System.currentTimeMillis();
 			this.worker.start();
 		}
 	}
 
 	/**
-	 * Attempts to stop the Archive import process.
+	 * Attempts to stop the Archive import process. Observers are notified of the first request of a run.
 	 */
 	public void stopMediaArchiveImportProcess() {
 		if (this.worker != null) {
+			final boolean firstRequest = !this.stopRequested;
+			this.stopRequested = true;
 			// This only requests a stop. worker stays set, and isWorking true, until the worker
 			// calls done().
 			this.worker.stopWorking();
+			// If the worker has finished in the meantime, done() has already notified.
+			if (firstRequest && this.isStopping()) {
+				this.setChanged();
+				this.notifyObservers();
+			}
 		}
 	}
 
@@ -92,9 +113,62 @@
 	}
 
 	/**
+	 * 
+	 * @return true if a stop was requested and the worker has not finished yet
+	 */
+	public boolean isStopping() {
+		return this.isWorking() && this.stopRequested;
+	}
+
+	/**
+	 * 
+	 * @return true if a stop was requested for the current or most recent run
+	 */
+	public boolean wasStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * 
+	 * @return the start time of the current or most recent run, null if there was no run yet
+	 */
+	public Date getStartTime() {
+		return toDate(this.startedAt);
+	}
+
+	/**
+	 * 
+	 * @return the finish time of the most recent run, null during a run or if there was no run yet
+	 */
+	public Date getFinishTime() {
+		return toDate(this.finishedAt);
+	}
+
+	/**
+	 * 
+	 * @return the elapsed seconds of the current or most recent run including pauses, 0 if there was no run yet
+	 */
+	public long getDurationSeconds() {
+		final long started = this.startedAt;
+		final long finished = this.finishedAt;
+		if (started == 0) {
+			return 0;
+		}
+		final long end = finished == 0 ? System.currentTimeMillis() : finished;
+		// The system clock may have been set back during the run.
+		return Math.max(0, (end - started) / 1000);
+	}
+
+	private static Date toDate(final long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
+	/**
 	 * Used by worker to report a finished synchronization
 	 */
 	void done() {
+		// The finish time is set first, so it is there for observers of the finished run.
+		this.finishedAt = System.currentTimeMillis();
 		// worker is cleared before observers are notified, so they already see isWorking false.
 		// logger is cleared only afterwards, so they can still read the run's log.
 		this.worker = null;
